The setplayerstat command changes only one side of a stat per call: either its current value or its maximum. Raising a stat's cap and filling it up, which is the usual case when testing, takes two commands, and the first briefly leaves the client with a value above its maximum or far below it. I want a third option, typed as "both", that sets the value and the maximum to the same number in one call. It should also appear in tab completion and the usage text.

The command takes four arguments. It resolves the player, turns the stat name into an id with PlayerStat.toId and then checks the third argument. "value" parses the number into val, "maximum" parses it into max, and any other word throws WrongUsageException("Something is not right."). The other slot keeps -1. The three ints go to the client as a single StatLoad triple, with both floats sent as their bit patterns. By the header's own account, fromIntArray skips negative entries, so an unset slot leaves that side alone. That is why each call can change only one side: the option picks a single slot.

The packet already has room for both numbers in one triple, so no format change is needed. A "both" option only has to put the same parsed float into val and max. The other approach the code points toward is letting the command take a fifth argument for a separate maximum. That would break the rule that exactly four arguments are accepted, and it would make the usage line harder to read. Setting both sides to one number covers the common "fill to cap" case and keeps the argument count as it is. I parse the number once into a local and assign it to both val and max. That keeps the NumberFormatException behaviour the same as the other branches for non-numeric input.

Take an example, "setplayerstat Steve thirst both 80", with Steve online. Today "both" falls into the else branch, and the command fails with "Something is not right." With the new branch it sends {id of thirst, bits of 80.0f, bits of 80.0f}. "setplayerstat Steve thirst value 50" still sends {id, bits of 50.0f, bits of -1.0f}, exactly as before. A negative number given with "both" ends up with both slots negative. The client probably skips both, so nothing changes, which matches what "value -5" does today.

Other parts follow from this. The options array feeds tab completion for the third argument, so adding "both" there makes it suggestible. The usage string returned by func_71518_a shows "value|maximum". It becomes "value|maximum|both", and users will see that new text wherever a WrongUsageException prints it. Three comments become wrong and need rewording. The header's first line quotes the old syntax. The header also says one call changes either the value or the maximum. The completion comment lists only value or maximum for the third argument. The registration in ModSurvivalist only constructs the command, so nothing there changes.

A test should check that "both 80" produces a triple whose second and third entries are both Float.floatToIntBits(80.0f). It should also check that "value" and "maximum" still leave the other slot at the bits of -1.0f, and that a word other than the three options still throws with "Something is not right.". Tab completion for the third argument with the prefix "b" should return "both".

@@ -1,9 +1,10 @@
 /*
- * Server command "setplayerstat <username> <stat> value|maximum num" that sends a StatLoad packet
- * to the named player. It resolves the player, maps the stat name to an id with PlayerStat.toId
- * and packs one triple of id, value bits and maximum bits. The option not chosen stays -1, and
- * fromIntArray skips negative values, so one call changes either the value or the maximum. Only
- * the client's stats are changed; nothing here writes the server's StatStorage.
+ * Server command "setplayerstat <username> <stat> value|maximum|both num" that sends a StatLoad
+ * packet to the named player. It resolves the player, maps the stat name to an id with
+ * PlayerStat.toId and packs one triple of id, value bits and maximum bits. With value or maximum
+ * the other side stays -1, and fromIntArray skips negative values, so only the chosen side
+ * changes; both sets the value and the maximum to the same number in one call. Only the client's
+ * stats are changed; nothing here writes the server's StatStorage.
  */
 package hx.survivalist.common;
 
@@ -21,7 +22,7 @@
 public class CommandSetStat extends CommandBase {
     
     private String[] stats = { "stamina" , "spirit" , "thirst" , "health", "temperature"};
-    private String[] options = { "value" , "maximum" };
+    private String[] options = { "value" , "maximum" , "both" };
 
     public CommandSetStat() {
     }
@@ -38,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return func_71517_b() + " <username> <stat> value|maximum num";
+        return func_71517_b() + " <username> <stat> value|maximum|both num";
     }
 
     @Override
@@ -64,6 +65,11 @@
             val = Float.parseFloat(value);
         } else if(option.equals("maximum")) {
             max = Float.parseFloat(value);
+        } else if(option.equals("both")) {
+            // One number fills both slots, so the maximum and the value change together.
+            float num = Float.parseFloat(value);
+            val = num;
+            max = num;
         } else {
             throw new WrongUsageException("Something is not right.");
         }
@@ -76,7 +82,7 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         // The argument being typed picks the suggestions: the first gets online player names, the
-        // second stat names and the third value or maximum. Later arguments get none.
+        // second stat names and the third value, maximum or both. Later arguments get none.
         if (args.length == 3) {
             return func_71530_a(args, options);
         } else if (args.length == 2) {
